A forced update dialog stays on screen after its download button is tapped, and tapping again starts another download of the same APK. Each extra tap rebuilds the progress notification and fetches the file again into the same temporary path, and the download-done bookkeeping is reset underneath the first run. A failed download also leaves the progress notification stuck. Even after a successful download, a later tap on the still-open dialog downloads the file again instead of installing it. Only one download should run at a time. A failure should allow a clean retry, and a finished file should be installed directly.

The positive button of the update dialog has three outcomes. If `needDownload` is set, it installs the APK that is already present. If `updateType` is not 1, it tries the preferred market. Otherwise, if `clickUrl` is not empty, it shows a toast, calls `createNotification`, and posts `startDownload` to the executor. For a forced update the dialog is deliberately not dismissed on tap, so it stays up while that work starts. Nothing stops the user from pressing the same button again.

A second tap repeats the whole sequence. `createNotification` builds a fresh `notificationBuilder` and reposts notification 10086. Then another `startDownload` runs, and the `downloadDone` field comment says every `startDownload` resets that flag. Two downloads of the same URL then write to the same temporary target. The guard meant to stop repeated success callbacks from one download does not cover two downloads. If the second run starts after the first has already finished, the reset lets the rename and install happen a second time. If the runs overlap, they both write to the same temporary file.

Take a forced prompt with `clickUrl` ending in "app.apk", tapped twice a few seconds apart. Today both taps reach `createNotification` and the executor, so two `startDownload` calls run. The progress notification then receives values from both listeners and jumps back and forth. The installer can open twice. After the change, the first tap sets the in-progress flag before it posts the work. The second tap still shows the toast, so the user gets feedback, but then returns before the notification or the executor is touched. Exactly one download runs.

The fix belongs to this class's job: driving one update download from one shared dialog. I will add a `downloading` field to the singleton. It is volatile because the main thread sets it and the download callbacks, which probably run on another thread, clear it. I set it in the click handler itself, on the main thread, right before `createNotification`. Setting it inside `startDownload` would be too late: that method runs on the executor, and a quick second tap could slip in before the executor thread runs it.

I also considered dismissing the forced dialog on tap or disabling its button. Both would change visible behaviour that this class hands to the builder and the dialog on purpose, since the forced dialog is meant to stay up and block the app. The dialog API here offers no way to disable the button. A flag on the singleton fits better, because every prompt is already built through `getInstance`. It also covers a second case: a later automatic check can show a new prompt while an earlier download is still running, and that prompt shares the same instance.

A download guard needs a release path, or one failure would block updates for the rest of the process. The `onError` callback is empty today. That is the second weakness: after a failure the notification stays at its last progress value, with the empty content intent that `createNotification` installed. In the new `onError` I clear the flag so the next tap can retry. I also cancel notification 10086, the same id the download notifications use, so the stale progress bar goes away. The cancel is wrapped in the file's usual try/catch and `printStackTrace` style.

There is one more way the flag could get stuck: `startDownload` could throw on the executor before the downloader ever calls a callback. The URL is non-empty when we get there, but the download-directory lookup relies on `FileUtils` and the downloader factory is outside this class. I wrap the `startDownload` call inside the posted runnable in a try/catch that clears the flag, so an early exception does not lock the button forever.

On success, the guarded block first renames the temporary file to `fileName`. That is the point to release the flag. It is also the point where the third weakness shows. `needDownload` was computed only once, when `showUpdatePrompt` probed `downloadPath + fileName`. A forced dialog that is still open after a successful download therefore keeps `needDownload` false. If the user backs out of the installer and taps again, the file is fetched all over again. After the rename I set `needDownload` from `new File(downloadPath + fileName).exists()`. I use the existence check rather than plain `true` because the rename runs only when the source exists and its exceptions are swallowed. If the file is not in place, the next tap should download rather than try to install a missing file. `File` is already imported.

Example with values: `downloadPath` ends in "apps/" and `fileName` is the URL's hash plus ".apk", say "-123456.apk". Once the rename succeeds, "…apps/-123456.apk" exists, so `needDownload` becomes true and `downloading` becomes false. The next tap on the forced dialog goes to the install branch with that same path. If the rename did not happen, the file is absent, so `needDownload` stays false. The flag is cleared anyway, and the next tap downloads again as it does today.

Since `needDownload` can now be written from a download callback and read by a click on the main thread, I make it volatile as well. This is compatible for any code that reads or writes the public field. Its field comment currently says only `showUpdatePrompt` sets it, so I reword it. The comment in the positive handler says the value "was checked when showUpdatePrompt built the prompt", which becomes incomplete, so I reword that too. The comment on the forced branch not dismissing the dialog gets a short addition explaining that this is why the button can be pressed again.

Some things stay as they are. A fresh `showUpdatePrompt` still resets `needDownload` through its setter from its own file probe. The market path still returns early without touching the flag, since it downloads nothing. An empty `clickUrl` still reports only the click. Repeated `onSuccess` calls for one download still pass through the `downloadDone` guard. The toast still appears on every tap that reaches the download branch. The notification id, the channel id and all the event reports keep their present values and order.

One edge case I accept: `startDownload` is public, so code outside this handler could call it without setting the flag. That path behaves as before, and the callbacks clearing a flag that is already false does no harm.

A test should press the positive button of a forced dialog twice with a stub downloader and check that `startDownload` runs once and that notification 10086 is built once. Next, fire `onError` and check that the flag is clear, that the notification is cancelled, and that a third tap starts a new download. Then fire `onSuccess` with the renamed file in place and check that the next tap calls `installApk` with `downloadPath + fileName` and does not download. Finally, make the executor runnable throw and check that the button works again afterwards.

@@ -114,9 +114,15 @@
     public boolean isForced = false; // 是否强制更新
     /**
      * showUpdatePrompt sets this when the APK file already exists under the download directory, so
-     * the positive button installs it without downloading again.
-     */
-    public boolean needDownload = false; // 是否下载完成
+     * the positive button installs it without downloading again. A finished download sets it again
+     * once the renamed file is in place, so a dialog that is still open installs that file.
+     */
+    public volatile boolean needDownload = false; // 是否下载完成
+    /**
+     * True from the positive tap that starts a download until that download succeeds or fails, so
+     * further taps on a dialog that stays open do not start a second download of the same file.
+     */
+    public volatile boolean downloading = false; // 是否正在下载
     /**
      * Reset by every startDownload and set by the first onSuccess, so repeated success callbacks
      * for one download rename and install only once.
@@ -201,7 +207,8 @@
                     @Override
                     public void onClick(View v) {
                         // A forced dialog is not dismissed here; it stays up while the install or
-                        // download starts.
+                        // download starts, so the same button can be tapped again while the first
+                        // download is still running.
                         if (!isForced) {
                             if (context != null) {
                                 if (!((Activity) context).isFinishing()) {
@@ -233,8 +240,9 @@
                             }
                         }.start();
 
-                        // needDownload was checked when showUpdatePrompt built the prompt. The
-                        // install uses downloadPath + fileName, the same path that check probed.
+                        // needDownload was checked when showUpdatePrompt built the prompt and is
+                        // checked again after a download from this dialog finishes. The install
+                        // uses downloadPath + fileName, the same path both checks probe.
                         if (needDownload) { // 如果已经下载安装包，则直接安装
                             // 开始安装
                             new Thread() {
@@ -273,6 +281,15 @@
                                     e.printStackTrace();
                                 }
 
+                                // A download that is still running keeps its notification and
+                                // callbacks; a further tap only shows the toast above.
+                                if (downloading) {
+                                    return;
+                                }
+                                // Set here on the main thread, before the executor runs, so a
+                                // quick second tap already sees it.
+                                downloading = true;
+
                                 // The notification must exist before startDownload, whose progress
                                 // and success callbacks update notificationBuilder and
                                 // notificationManager. The download itself is started from the
@@ -282,7 +299,13 @@
                                 AppExecutors.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        startDownload(context);
+                                        try {
+                                            startDownload(context);
+                                        } catch (Exception e) {
+                                            // No callback will arrive, so the next tap may retry.
+                                            downloading = false;
+                                            e.printStackTrace();
+                                        }
                                     }
                                 });
                             }
@@ -366,6 +389,14 @@
 
             @Override
             public void onError(String s) {
+                // A failed download lets the next tap retry, and its progress notification, which
+                // would otherwise stay at the last value, is removed.
+                downloading = false;
+                try {
+                    notificationManager.cancel(10086);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -391,6 +422,10 @@
                             }
                         }
                     }catch (Exception e){e.printStackTrace();}
+                    // With the renamed file in place, a later tap on a dialog that is still open
+                    // installs it instead of downloading again.
+                    needDownload = new File(downloadPath + fileName).exists();
+                    downloading = false;
                     //下载成功
                     new Thread() {
                         @Override
